The custom fare editor tests repeat the same ceremony for every completed save or delete. Each one opens an editor, keeps a separately named list of its view effects, and finally searches that list for NavigateBack. Nothing ties a list to its editor, so a copied step can wait on an earlier step's list and pass its wait at once. The `editor` function also hides a plain two-step sequence inside a `let`. Each completed step should read as one unit that cannot mix up its effects, with all present checks, inputs and waits kept.

The pattern to replace appears four times in this class. A step calls `editor(...)`, passes its `viewEffects` to `Trips.collected`, makes some calls on the view model, and ends with `awaitUntil` over a list searched for `BaseViewEffect.NavigateBack`. The add, edit and delete steps do this, and so does the save of the Day fare. Only the calls in the middle differ, but a reader has to go through the whole frame each time to confirm that.

The frame is also fragile. The lists are called `addEffects`, `editEffects`, `deleteEffects` and `firstEffects`, and the first three are all in scope by the end of one test function. The only link between an editor and its list is the name the author chose. The compiler accepts any of these lists declared so far in any of the later waits.

Take the edit step as an example. If its last wait read `addEffects` by mistake, that list would already hold the `NavigateBack` from the add step. The wait would then succeed immediately, whether or not the edit had finished. The later wait for `stored("Airport")?.minimumFare == 15f` would probably cover up the mistake, so the test could stay green while one of its waits checked nothing.

The same slip in the delete step would be worse. The lines after its wait assert at once that `stored("Airport")` is null and that the server's list has no fare with the added id. With the wrong list, those asserts would race against the delete and could fail from time to time. I want that mistake to be impossible to write, not just unlikely.

The fix is to give the frame a single owner. A private function, `editUntilClosed`, takes the fare and the calls to make. It opens the editor, starts collecting, runs the calls and waits for `NavigateBack`. The effects list becomes a local variable of that function, so no test can reach it and no step can wait on another step's list.

The order inside the function matters. Collection has to start before the calls run, as it does today, because an effect sent while nothing is collecting might be lost. The helper therefore calls `Trips.collected` right after it opens the editor and before it invokes `steps`. The wait comes last, so when the function returns, the editor has reported that it closed.

I make the parameter a lambda with `EditCustomFareViewModel` as its receiver. The steps are almost entirely calls on that one object, so the prefixes `add.`, `edit.` and `delete.` add little once the block itself shows which editor is in use. Inside the block, `uiState.value.saveButton.enabled` reads the state of the current editor, and no other editor is in scope to confuse it with.

One alternative is to have `editor` return a pair of the view model and its effects. That would tie the two together, but each caller would still have to destructure the pair and write the final wait, so most of the repetition would remain. Another is a small wait function that takes a list. It would shorten the last line of each step, but it would still accept the wrong list.

I also considered letting the helper take the effect to wait for, so that the step for the Night fare could use it too. That step probably waits for a different outcome than closing, and it is the only one of its kind. A predicate parameter would make the four ordinary steps longer to serve a single exception. The Night step therefore keeps calling `editor` directly with its own `effects` list, and the new function's comment says that this is the route for such a case.

The `editor` function needs its own small repair. It is an expression body that writes `Trips.closeScreens().let { ... }` and never uses the value passed to the lambda. The `let` is there only to fit two actions into one expression. A block body with one call followed by a `return` states the same sequence directly, and it matches the comment above the function, which says the earlier screen closes first.

The inputs and expected values stay as they are. In the add step, `onBaseFareChanged(400)` is followed by an assert that `added.base` is 4f. Today that assert runs after a wait on `addEffects`. With the helper it runs after `editUntilClosed` returns, which is the same point in the sequence. In the edit step, `onMinimumFareChanged(1500)` still leads to the wait for a stored minimum of 15f, and the wait on Room stays outside the block because it concerns the table and not the editor.

The delete step has one detail to preserve. Its fare comes from `stored("Airport")!!`, and Kotlin evaluates that argument before it enters the function. The fare is therefore still read before the previous screen is closed, exactly as when it is passed to `editor` today. The assert on the dialog's test tag stays between the two clicks, inside the block, because the dialog belongs to the open editor.

The comment at the top of the file describes how a step works, saying that each one opens an editor, collects effects and waits for `NavigateBack`. That frame now lives in one function, so the comment should name the function. I also limit the sentence to saves and deletes that succeed, because the Night step does not go through the helper.

No new test case is needed, since the existing steps exercise the helper four times. What has to keep holding is that the stored fare and the server's list are read only after the editor reports that it has closed. If the helper failed to wait, the `stored("Airport")!!` read after the add would be the first to become unreliable. No imports change either, because the helper uses only names this class already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the custom fare editor's view model as a signed-in driver and checks each saved change in
  * two places. One is the Room table that stored reads; the other is the user_fares list the server
- * returns. Each step opens a new editor, collects its view effects, calls its change methods and
- * waits for NavigateBack as the sign that a save or delete has finished. The one Compose test
- * renders the editor screen to check how the base price field formats typed digits.
+ * returns. Each save or delete that succeeds runs inside editUntilClosed, which opens a new editor,
+ * collects its view effects and waits for NavigateBack as the sign that the work has finished. The
+ * one Compose test renders the editor screen to check how the base price field formats typed digits.
  */
 package midanix.ridemeter.trips
 
@@ -50,8 +50,10 @@
     }
 
     // The screen before closes first, as the editor does after a save or delete.
-    private fun editor(fare: Fare): EditCustomFareViewModel =
-        Trips.closeScreens().let { Trips.viewModel<EditCustomFareViewModel>(EditCustomFareViewModel.Factory(fare)) }
+    private fun editor(fare: Fare): EditCustomFareViewModel {
+        Trips.closeScreens()
+        return Trips.viewModel<EditCustomFareViewModel>(EditCustomFareViewModel.Factory(fare))
+    }
 
     /**
      * Finds a fare in the Room table by its display name, or null when no fare has it.
@@ -64,27 +66,38 @@
      */
     private fun onServer(): List<Fare> = runBlocking { ApiService.getInstance().getFares().body()!!.user_fares }
 
+    /**
+     * Opens the fare in a new editor, runs the steps on it and waits until that same editor sends
+     * NavigateBack. A step that expects another effect uses editor directly.
+     */
+    private fun editUntilClosed(fare: Fare, steps: EditCustomFareViewModel.() -> Unit) {
+        val viewModel = editor(fare)
+        // Collecting starts before the steps, so that no effect they cause is missed.
+        val effects = Trips.collected(viewModel.viewEffects)
+        viewModel.steps()
+        awaitUntil { effects.any { it == BaseViewEffect.NavigateBack } }
+    }
+
     @Test
     fun addEditAndDeleteACustomFare() {
         // Add: base 4.00, 2.00 a mile, 0.30 a minute, 8% tax, a tier from 10 miles.
-        val add = editor(Trips.usdFare("").copy(base = 0f, distanceRate = 0f, minuteRate = 0f))
-        val addEffects = Trips.collected(add.viewEffects)
-        add.onFareNameChanged("Airport")
-        // Prices are passed in cents: 400 is 4.00, 200 is 2.00 a mile and 30 is 0.30 a minute, as
-        // the asserts below read them.
-        add.onBaseFareChanged(400)
-        add.onPricePerDistanceChanged(200)
-        add.onPricePerMinuteChanged(30)
-        // The tax rate is given as typed text, so "8" is stored as 8.
-        add.onTaxRateChanged("8")
-        add.onAddDistanceTierClicked()
-        // Tier 0, just added, gets a threshold of 10.
-        add.onDistanceTierThresholdChanged(0, 10f)
-        // The changes reach uiState asynchronously, so the save waits until the button is enabled
-        // and the tier is present.
-        awaitUntil { add.uiState.value.saveButton.enabled && add.uiState.value.distanceTiers.size == 1 }
-        add.saveFare()
-        awaitUntil { addEffects.any { it == BaseViewEffect.NavigateBack } }
+        editUntilClosed(Trips.usdFare("").copy(base = 0f, distanceRate = 0f, minuteRate = 0f)) {
+            onFareNameChanged("Airport")
+            // Prices are passed in cents: 400 is 4.00, 200 is 2.00 a mile and 30 is 0.30 a minute,
+            // as the asserts below read them.
+            onBaseFareChanged(400)
+            onPricePerDistanceChanged(200)
+            onPricePerMinuteChanged(30)
+            // The tax rate is given as typed text, so "8" is stored as 8.
+            onTaxRateChanged("8")
+            onAddDistanceTierClicked()
+            // Tier 0, just added, gets a threshold of 10.
+            onDistanceTierThresholdChanged(0, 10f)
+            // The changes reach uiState asynchronously, so the save waits until the button is
+            // enabled and the tier is present.
+            awaitUntil { uiState.value.saveButton.enabled && uiState.value.distanceTiers.size == 1 }
+            saveFare()
+        }
         val added = stored("Airport")!!
         assertEquals(4f, added.base)
         assertEquals(2f, added.distanceRate)
@@ -96,16 +109,15 @@
         assertTrue(onServer().any { it.id == added.id })
 
         // Edit: the saved fare opens with delete enabled; raise the minimum fare.
-        val edit = editor(added)
-        val editEffects = Trips.collected(edit.viewEffects)
-        // An enabled delete button shows that the editor opened the fare as an already saved one.
-        awaitUntil { edit.uiState.value.deleteButton.enabled }
-        // 1500 cents is a minimum of 15.00; the toggle that follows switches the minimum fare on.
-        edit.onMinimumFareChanged(1500)
-        edit.toggleMinimumFareEnabled()
-        awaitUntil { edit.uiState.value.saveButton.enabled }
-        edit.saveFare()
-        awaitUntil { editEffects.any { it == BaseViewEffect.NavigateBack } }
+        editUntilClosed(added) {
+            // An enabled delete button shows that the editor opened the fare as an already saved one.
+            awaitUntil { uiState.value.deleteButton.enabled }
+            // 1500 cents is a minimum of 15.00; the toggle that follows switches the minimum fare on.
+            onMinimumFareChanged(1500)
+            toggleMinimumFareEnabled()
+            awaitUntil { uiState.value.saveButton.enabled }
+            saveFare()
+        }
         // Room may lag behind NavigateBack, so the stored value is awaited rather than read once.
         awaitUntil { stored("Airport")?.minimumFare == 15f }
         // Saving an edit keeps the fare's id instead of adding a second fare.
@@ -113,15 +125,14 @@
         assertEquals(15f, onServer().first { it.id == added.id }.minimumFare)
 
         // Delete, after the confirmation.
-        val delete = editor(stored("Airport")!!)
-        val deleteEffects = Trips.collected(delete.viewEffects)
-        awaitUntil { delete.uiState.value.deleteButton.enabled }
-        // The delete click only opens the confirmation dialog; nothing is removed until the dialog
-        // is confirmed.
-        delete.uiState.value.deleteButton.onClick!!.invoke()
-        assertEquals("edit_custom_fare_delete_confirmation_dialog", delete.uiState.value.generalAlertDialog?.testTag)
-        delete.uiState.value.generalAlertDialog!!.getOnConfirmButtonTappedWithAnalytics().invoke()
-        awaitUntil { deleteEffects.any { it == BaseViewEffect.NavigateBack } }
+        editUntilClosed(stored("Airport")!!) {
+            awaitUntil { uiState.value.deleteButton.enabled }
+            // The delete click only opens the confirmation dialog; nothing is removed until the
+            // dialog is confirmed.
+            uiState.value.deleteButton.onClick!!.invoke()
+            assertEquals("edit_custom_fare_delete_confirmation_dialog", uiState.value.generalAlertDialog?.testTag)
+            uiState.value.generalAlertDialog!!.getOnConfirmButtonTappedWithAnalytics().invoke()
+        }
         assertNull(stored("Airport"))
         assertTrue(onServer().none { it.id == added.id })
     }
@@ -137,11 +148,8 @@
 
     @Test
     fun aSecondCustomFareNeedsMeterPro() {
-        val first = editor(Trips.usdFare("Day"))
-        val firstEffects = Trips.collected(first.viewEffects)
         // The first custom fare saves without Meter Pro.
-        first.saveFare()
-        awaitUntil { firstEffects.any { it == BaseViewEffect.NavigateBack } }
+        editUntilClosed(Trips.usdFare("Day")) { saveFare() }
 
         val second = editor(Trips.usdFare("Night"))
         val effects = Trips.collected(second.viewEffects)
